The newcomer-reward chain can run twice at once. tryShowNewcomerReward only stops early after a reward dialog has been requested, and that happens only at the very end of the chain. A second call made while the first is still waiting for the server starts a second chain. That can stack two check-in or newcomer dialogs and send every consent event twice.

Overlapping calls should be ignored until the running chain has finished, whatever its outcome. A later call must still be able to start a new chain. The chain must also not stall on an empty or malformed server response.

Today tryShowNewcomerReward has two early exits. The first fires when newcomerRewardPending is set, the second when AdSdkLauncher.initIfEnabled takes over the context. Otherwise it calls requestCheckInList. That request's onFinished always moves on to checkNewcomerReward, which sends the is-reset-member request. Only inside that second response's onSuccess does setNewcomerRewardPending(true) run, and only on the branches that start a dialog. So for the whole time both requests are in flight, newcomerRewardPending is still false and nothing stops another entry.

MainActivity calls tryShowNewcomerReward with itself as the context, probably from a lifecycle point that can run more than once in quick succession. Take two calls a fraction of a second apart, with the server answering isreset false and signing supported but not done today. Under the present lines both calls pass the pending check. Both fetch the check-in list and both ask is-reset-member. Each response negates false to true, so each takes the check-in branch and calls startDialogActivity with QfqCheckInRewardV3Dialog. The user gets two stacked dialogs. Both sendConsent calls go out twice, and the two MMKV keys are written twice. With isreset true, the newcomer dialog opens twice in the same way.

The cause is that the code has no state for "a chain is running", only for "a dialog was requested". I want a second, private in-memory flag beside newcomerRewardPending. It is set when tryShowNewcomerReward actually starts the chain and cleared when the chain ends. I make it private because no caller needs to read it, and I assign it directly instead of adding another public setter. The public fields stay as they are.

The flag is set after the AdSdkLauncher check and immediately before requestCheckInList. If the ad launcher takes over, no request starts, so nothing would ever clear the flag. Setting it before that check would block the chain for the rest of the process. The new check sits after the newcomerRewardPending check and before the ad launcher check. A call that is going to be ignored then never triggers the ad launcher as a side effect, which matters now that overlapping calls are expected to be dropped.

The right place to clear the flag is the end of the is-reset-member request. That callback currently overrides only onSuccess, so I add an onFinished override there that calls super and then clears the flag. Clearing it inside onSuccess would be worse, because onSuccess has early returns in the check-in branch and on a null context, and a failed request never reaches onSuccess at all. Elsewhere, requestWithdrawList's onFinished reads the value its onSuccess just stored, which suggests onFinished runs after onSuccess. On that basis the pending flag is already set by the time the running flag clears, and there is no window in which a third call could slip in between. Both callbacks probably arrive on the main thread, since setValue is called from them elsewhere, so a plain static boolean is enough.

Clearing in onFinished only works if onFinished is reached. Two lines can throw before that. The first is data.get("isreset") when the body deserialises to null. The second is data.checkInList.get(data.todayIndex) in requestCheckInList's onSuccess, when the list is missing, the index is outside it, or the entry is null. If ApiRequest lets such an exception escape, the chain probably stops there. That still has to be checked, but I cannot rely on it being caught. With the new flag the damage would be worse than today: the flag would stay set, and every later tryShowNewcomerReward would return early for the rest of the process. So hardening both onSuccess bodies belongs to the same fix rather than being a separate cleanup.

For the is-reset response, a null map now yields a null isreset. That is exactly the missing-key case the existing code already handles: no MMKV writes, the first consent event true, and the check-in branch. I update the method's doc comment so it says an empty body behaves like a missing key and that finishing the request lets a later call start again.

For the check-in list, a non-null response still counts as support for signing, as the existing comment says. todayCheckedIn is only updated when checkInList is non-null, todayIndex lies within its bounds and the entry is non-null. Otherwise it keeps whatever it held. I keep setSupportSign(true) unconditional so that a well-formed response behaves exactly as today. I also extend the inline comment so it no longer reads as if the lookup always happens. I am assuming todayIndex is a primitive int, since it is passed straight to get. Probably it is, but if it were a boxed Integer the bound check would need a null test too.

As an example, take a check-in list of seven entries with todayIndex 7. Today get(7) throws IndexOutOfBoundsException inside onSuccess. After the change, supportSign becomes true, todayCheckedIn stays at its previous value (false on a fresh process), and onFinished continues to checkNewcomerReward as usual.

Edge cases. requestNewcomerReward and checkNewcomerReward are public and can be called directly without going through tryShowNewcomerReward. In that case the new onFinished clears a flag that was never set, which is harmless. The check-in branch without a dialog sends sendSwitch(true) and does not set newcomerRewardPending. Once that request finishes, the running flag clears and a later call runs the whole chain again, exactly as it does today. I deliberately leave that behaviour alone. A null context on the newcomer branch still returns before the callback handling, and onFinished still clears the flag afterwards. The REQUEST_IS_FIRST_AWARD callback is still notified only on the newcomer branch, so MainActivity's onFirstAward receives the same null as before.

Callers notice one difference: a second tryShowNewcomerReward while a chain is running now does nothing, where before it produced a duplicate chain. Every other result stays the same. That includes the MMKV keys and their values, the consent and switch events, the intent extras, and the isSupportSign and isCheckedInToday values read by the web fragment, the chip manager and the wallet dialog.

A test should stub both requests to answer asynchronously and call tryShowNewcomerReward twice before either answers. It should assert that one check-in list request and one is-reset request are made and that one dialog intent is started. A second test should let the is-reset request fail. It should then check that a fresh call issues new requests, which proves the flag was cleared through onFinished. A third should return a check-in list whose todayIndex equals its size and assert that the is-reset request still follows, with isSupportSign true. A fourth should return a null is-reset body and assert the check-in branch runs and the flag clears.

@@ -81,6 +81,12 @@
     public static boolean todayCheckedIn;
     public static boolean supportSign;
     public static boolean newcomerRewardPending;
+    /**
+     * True from the moment tryShowNewcomerReward starts the check-in list request until the
+     * is-reset-member request has finished, so overlapping calls do not run the chain twice and
+     * open two dialogs.
+     */
+    private static boolean newcomerRewardRequesting;
 
     public static void checkNewcomerReward(Context context, boolean forceNewcomerReward) {
         requestNewcomerReward(context, forceNewcomerReward);
@@ -111,8 +117,9 @@
 
     /**
      * The server's isreset flag is negated before use: a server value of true becomes false and
-     * leads to the newcomer reward dialog, while false or a missing key leads to the check-in
-     * branch.
+     * leads to the newcomer reward dialog, while false, a missing key or an empty response body
+     * leads to the check-in branch. When the request finishes, successfully or not, a later
+     * tryShowNewcomerReward call may start the chain again.
      */
     public static void requestNewcomerReward(Context context, boolean forceNewcomerReward) {
         ApiRequest request = ApiRequest.get();
@@ -123,7 +130,7 @@
             public void onSuccess(Map<String, Boolean> data) {
                 super.onSuccess(data);
 
-                Boolean isreset = data.get("isreset");
+                Boolean isreset = data == null ? null : data.get("isreset");
                 if (isreset != null) {
                     isreset = !isreset;
                     // Both MMKV keys are written only when the response contains isreset;
@@ -171,6 +178,13 @@
                     putCallback("REQUEST_IS_FIRST_AWARD", null);
                 }
             }
+
+            @Override
+            public void onFinished(boolean success) {
+                super.onFinished(success);
+                // 本轮请求结束（无论成功与否），允许之后的调用重新开始
+                newcomerRewardRequesting = false;
+            }
         });
     }
 
@@ -219,9 +233,16 @@
                             public void onSuccess(CheckInModel data) {
                                 if (data != null) {
                                     // Any non-null response counts as support for signing;
-                                    // todayIndex selects today's entry in checkInList.
+                                    // todayIndex selects today's entry in checkInList. A missing
+                                    // list, an index outside it or a null entry leaves
+                                    // todayCheckedIn as it was instead of throwing before
+                                    // onFinished can continue the chain.
                                     setSupportSign(true);
-                                    setCheckedInToday(data.checkInList.get(data.todayIndex).isCheckIn);
+                                    if (data.checkInList != null && data.todayIndex >= 0
+                                            && data.todayIndex < data.checkInList.size()
+                                            && data.checkInList.get(data.todayIndex) != null) {
+                                        setCheckedInToday(data.checkInList.get(data.todayIndex).isCheckIn);
+                                    }
                                 }
                             }
 
@@ -236,15 +257,20 @@
 
     /**
      * Entry point of the chain check-in list, then reset check, then dialog. It returns early once
-     * a reward dialog was requested in this process, or when the ad launcher takes over the
-     * context.
+     * a reward dialog was requested in this process, while an earlier call's chain is still
+     * waiting for the server, or when the ad launcher takes over the context. The waiting state
+     * ends when the is-reset-member request finishes, whatever its outcome.
      */
     public static void tryShowNewcomerReward(Context context, boolean forceNewcomerReward) {
         if (newcomerRewardPending) {// 奖励弹窗已弹出过时不再请求
             return;
         }
+        if (newcomerRewardRequesting) {// 上一轮请求尚未结束时不再重复请求
+            return;
+        }
         if (AdSdkLauncher.initIfEnabled(context)) return;
 
+        newcomerRewardRequesting = true;
         requestCheckInList(context, forceNewcomerReward);
     }
 
